Each of the three actions in the in-vote panel (cancelling the vote, sealing, fetching the generated XML file) calls the server straight from the button handler. The file fetch also writes the file to disk there. While a call runs, the window freezes, and nothing stops a second click from starting the same call again. This matters most for sealing, which cannot be undone.

The server work and the file writing should run in the background. While a call runs, the panel's buttons should be unavailable and a busy cursor shown. Afterwards, the outcome, including error messages and status changes, should stay what it is today.

Today the three listeners call `facade.setFluxEnCours`, `facade.scellerFlux` and `facade.getFichierGenere` directly inside `actionPerformed`, which means on the event dispatch thread. For the file action, the `FileOutputStream` write also happens there. Until the server answers, nothing repaints and no other event is handled. The buttons also stay enabled during the call. Any click that Swing queued while the thread was blocked is delivered as soon as the first call returns, so the same action can fire twice.

Sealing is the action where this hurts most. Its label warns that the flux can no longer be modified afterwards. The listener disables `pbSceller` only after `scellerFlux` has returned a non-null date. A click queued in between therefore reaches `pbScellerActionPerformed` again, and the server receives a second sealing request for the same `FluxModel`. Cancelling the vote has the same shape, with `setFluxEnCours` called again before `pbCancelVote` is disabled.

I want each server interaction to run in a `SwingWorker`. The worker's `doInBackground` holds only the facade call, plus the file write for the save action. Its `done` runs back on the event dispatch thread and does everything that touches Swing or calls into the parent: disabling buttons, updating `fm`, `parent.setAnnexesEditable`, `parent.disableAll`, `parent.observeStatutVisualisationChange` and the message dialogs. `SwingWorker` comes with the standard library and fits a single request that yields one value. A bare thread plus `SwingUtilities.invokeLater` would need the same split and more bookkeeping.

The panel must not accept a second action while one runs. Just before starting a worker, I disable all three buttons and set a wait cursor on the panel. When the worker finishes, I give the buttons back the state they had before the click. Simply re-enabling everything would be wrong. After a successful vote cancellation `pbCancelVote` is already disabled, and a later failed seal must not bring it back. So the start helper returns a small array of the three previous `isEnabled` values, and the end helper restores exactly those and clears the cursor. The success branches then apply their own disabling on top, just as they do now.

Take a seal attempt after a cancellation. The saved states are {false, true, true}. During the call all three are false. If the server returns null, the states go back to {false, true, true}. This matches today's null-date behaviour, where nothing is disabled and no message appears, and it matches what the panel showed before the click. If it returns a date, all three become false, `fm.setDateScellement` and `fm.setStatut(FluxModel.STATUS_SCELLE)` run, and then `parent.disableAll()` and `parent.observeStatutVisualisationChange()` follow in the same order as today. The parent still sees a sealed model that carries its date.

Error handling needs care, because `get()` wraps any failure in an `ExecutionException`. The cancel and seal listeners currently catch only `UnauthorizedException` and show it with `ClientUtils.displayExpectedException` over the window ancestor. Anything else escapes the listener. I keep that split. In `done`, if the cause is an `UnauthorizedException` I cast it and pass it to the same method, with `PnlEnVote.this` replacing `this` because the code now sits inside an anonymous class. Any other cause is rethrown on the event dispatch thread through a small helper. It rethrows a `RuntimeException` or `Error` unchanged and wraps anything else in an `IllegalStateException`. Failures that used to escape the handler still escape it, on the same thread.

The file action keeps its own mapping. An `IOException` still becomes `throw new UnexpectedException(ioEx)`, with the same static argument type, and a `TotemException` is still shown through `displayExpectedException`. I test the `IOException` case first, mirroring the current order of the catch clauses. Whatever falls through goes to the same rethrow helper.

For the file action, only the part after the chooser moves into the worker. The chooser, the lowercase `.xml` filter, `parent.setCurrentDirectory(target)` and the suffix rule all stay on the event dispatch thread as they are. Take a name "vote" under the XML filter. It still becomes "vote.xml" before anything runs in the background, and "vote.Xml" still stays as it is. Because `target` can be reassigned, I copy it into a final local for the anonymous class. The existing comment still holds: the stream opens only after the server has given the bytes and closes on every path, through try-with-resources.

In the cancel action, the existing comment says an `UnauthorizedException` leaves the panel and the `FluxModel` untouched. With the busy state that is no longer literally true, since the buttons are disabled for a moment and then restored. I reword it so that it says the model and the labels stay untouched and the buttons regain their previous state. The class header describes the flow "after a successful server call", and I extend it to state that the calls and the file write run in the background with the buttons held disabled meanwhile.

Interruption only matters if someone cancels the worker, which this panel never does. Still, `get()` declares `InterruptedException`, so I restore the interrupt flag and return without touching the model. The `ExecutionException` branch also returns early, so the success code after the try block runs only when the call really succeeded. This avoids tracking a success flag.

Thread confinement of `fm` is worth a thought. During the call the facade only reads `fm` on the worker thread. Every write to it (`setStatut`, `setDateScellement`) happens in `done` on the event dispatch thread, after the background work has finished. With the buttons disabled, no other listener in this panel can change `fm` while the worker reads it.

Callers keep the same constructor, `PnlEnVote(parent, fm, facade, user)`, which the voting panel uses to build this one. The UI test clicks the button labelled "Valider et sceller le flux". The labels do not change. The effect of that click now arrives once the background call has finished, back on the event dispatch thread, instead of synchronously. The test locates the panel with an awaiting helper, so it probably also waits for the resulting state rather than asserting right after the click. That still has to be checked.

A test should pin down several things. All three buttons are disabled while a slow facade call is pending. An `UnauthorizedException` from `scellerFlux` leaves `fm`'s status unchanged and restores the buttons to their earlier states. A null sealing date behaves the same way, minus the message. A returned date ends with all three buttons disabled and the model carrying `STATUS_SCELLE` and that date. A second click during a pending seal must not produce a second `scellerFlux` call.

New imports are `java.awt.Cursor` for the wait cursor, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. All three come from the standard library. The facade, `ClientUtils` and `EditFlux` are used exactly as before, only from a different point in time.

@@ -1,7 +1,9 @@
 /*
  * Panel for a flux in the in-vote status. It offers three actions, each going through the
  * ServerFacade with the stored FluxModel and user: return the flux to editing, seal it, or save
- * the generated XML file locally. After a successful server call, the first two update the shared
+ * the generated XML file locally. Each server call, and the writing of the file, runs on a
+ * background thread; meanwhile the panel's buttons are disabled, then given back their state.
+ * After a successful server call, the first two update the shared
  * FluxModel status, disable buttons here and call back into the owning EditFlux, which changes
  * annexe editing and refreshes its status view. Sealing disables every button in this panel and
  * asks the parent to disable everything. The save action keeps its last location in the parent, as
@@ -10,12 +12,14 @@
 package org.dalrolio.enrich.client.S560;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.dalrolio.enrich.auth.EnrichUser;
@@ -144,52 +149,94 @@
 	}
 
 	private void pbCancelVoteActionPerformed(ActionEvent evt) {
-		try {
-			// The server call comes before any local change, so an UnauthorizedException leaves
-			// the panel and the FluxModel untouched.
-			facade.setFluxEnCours(fm, user);
-			pbCancelVote.setEnabled(false);
-			lblCancelVote.setEnabled(false);
-			fm.setStatut(FluxModel.STATUS_EN_COURS);
-			// setAnnexesEditable returns whether the parent could reopen annexe editing in place;
-			// on false, the user is told to close this window to edit the remaining annexes.
-			if(!parent.setAnnexesEditable(true)) {
-				// The cast requires the EditFlux instance to be a java.awt.Component at run time;
-				// otherwise it throws ClassCastException.
-				JOptionPane.showMessageDialog((Component) parent,
-						"<html>Pour pouvoir accéder à l'édition des annexes autres<br/>que les arrêtés et signatures, vous devez fermer cette fenêtre</html>",
-						"Information",
-						JOptionPane.INFORMATION_MESSAGE);
-			}
-			parent.observeStatutVisualisationChange();
-		} catch (UnauthorizedException ex) {
-			ClientUtils.displayExpectedException(ex, SwingUtilities.getWindowAncestor(this));
-		}
+		final boolean[] previous = beginServerCall();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				facade.setFluxEnCours(fm, user);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				endServerCall(previous);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					// The server call comes before any local change, so an UnauthorizedException
+					// leaves the labels and the FluxModel untouched, and the buttons get back the
+					// state they had before the click.
+					if(ex.getCause() instanceof UnauthorizedException)
+						ClientUtils.displayExpectedException((UnauthorizedException) ex.getCause(), SwingUtilities.getWindowAncestor(PnlEnVote.this));
+					else
+						rethrowUnchecked(ex.getCause());
+					return;
+				}
+				pbCancelVote.setEnabled(false);
+				lblCancelVote.setEnabled(false);
+				fm.setStatut(FluxModel.STATUS_EN_COURS);
+				// setAnnexesEditable returns whether the parent could reopen annexe editing in place;
+				// on false, the user is told to close this window to edit the remaining annexes.
+				if(!parent.setAnnexesEditable(true)) {
+					// The cast requires the EditFlux instance to be a java.awt.Component at run time;
+					// otherwise it throws ClassCastException.
+					JOptionPane.showMessageDialog((Component) parent,
+							"<html>Pour pouvoir accéder à l'édition des annexes autres<br/>que les arrêtés et signatures, vous devez fermer cette fenêtre</html>",
+							"Information",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+				parent.observeStatutVisualisationChange();
+			}
+		}.execute();
 	}
 	
 	private void pbScellerActionPerformed(ActionEvent evt) {
-		try {
-			// A null date from the server counts as not sealed: nothing is disabled, the status is
-			// kept and no message is shown here.
-			Date dateScellement = facade.scellerFlux(fm, user);
-			if(dateScellement != null) {
-				// All three buttons are disabled, so cancelling, sealing again and retrieving the
-				// file are no longer possible from this panel.
-				pbCancelVote.setEnabled(false);
-				pbSceller.setEnabled(false);
-				pbGetFile.setEnabled(false);
-				// The sealing date is stored before the status becomes STATUS_SCELLE, and both
-				// before the parent is called, so the parent sees a sealed model together with its
-				// date.
-				fm.setDateScellement(dateScellement);
-				fm.setStatut(FluxModel.STATUS_SCELLE);
-				parent.disableAll();
-				parent.observeStatutVisualisationChange();
-			}
-				
-		} catch (UnauthorizedException ex) {
-			ClientUtils.displayExpectedException(ex, SwingUtilities.getWindowAncestor(this));
-		}
+		// The buttons stay disabled until the server answers, so the flux cannot be sent for
+		// sealing a second time while the first request is pending.
+		final boolean[] previous = beginServerCall();
+		new SwingWorker<Date, Void>() {
+			@Override
+			protected Date doInBackground() throws Exception {
+				return facade.scellerFlux(fm, user);
+			}
+
+			@Override
+			protected void done() {
+				endServerCall(previous);
+				Date dateScellement;
+				try {
+					dateScellement = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					if(ex.getCause() instanceof UnauthorizedException)
+						ClientUtils.displayExpectedException((UnauthorizedException) ex.getCause(), SwingUtilities.getWindowAncestor(PnlEnVote.this));
+					else
+						rethrowUnchecked(ex.getCause());
+					return;
+				}
+				// A null date from the server counts as not sealed: the buttons get back the state
+				// they had before the click, the status is kept and no message is shown here.
+				if(dateScellement != null) {
+					// All three buttons are disabled, so cancelling, sealing again and retrieving the
+					// file are no longer possible from this panel.
+					pbCancelVote.setEnabled(false);
+					pbSceller.setEnabled(false);
+					pbGetFile.setEnabled(false);
+					// The sealing date is stored before the status becomes STATUS_SCELLE, and both
+					// before the parent is called, so the parent sees a sealed model together with its
+					// date.
+					fm.setDateScellement(dateScellement);
+					fm.setStatut(FluxModel.STATUS_SCELLE);
+					parent.disableAll();
+					parent.observeStatutVisualisationChange();
+				}
+			}
+		}.execute();
 	}
 	
 	private void pbGetFileActionPerformed(ActionEvent evt) {
@@ -221,22 +268,76 @@
 			if((jfc.getFileFilter() != jfc.getAcceptAllFileFilter()) && (!target.getName().toUpperCase().endsWith(".XML")) )
 				target = new File(target.getAbsolutePath()+".xml");
 			
-			try {
-				// The file is opened only once the server has given its content, and is closed
-				// on every path.
-				byte[] data = facade.getFichierGenere(fm, user);
-				try (FileOutputStream fos = new FileOutputStream(target)) {
-					fos.write(data);
-					fos.flush();
-				}
-			}
-			catch(IOException ioEx) {
-				// Disk errors become an UnexpectedException, while a TotemException from the
-				// server is shown over the panel's window.
-				throw new UnexpectedException(ioEx);
-			} catch (TotemException ex) {
-				ClientUtils.displayExpectedException(ex, SwingUtilities.getWindowAncestor(this));
-			}
+			final File output = target;
+			final boolean[] previous = beginServerCall();
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					// The file is opened only once the server has given its content, and is closed
+					// on every path.
+					byte[] data = facade.getFichierGenere(fm, user);
+					try (FileOutputStream fos = new FileOutputStream(output)) {
+						fos.write(data);
+						fos.flush();
+					}
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					endServerCall(previous);
+					try {
+						get();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ex) {
+						Throwable cause = ex.getCause();
+						// Disk errors become an UnexpectedException, while a TotemException from the
+						// server is shown over the panel's window.
+						if(cause instanceof IOException)
+							throw new UnexpectedException((IOException) cause);
+						if(cause instanceof TotemException)
+							ClientUtils.displayExpectedException((TotemException) cause, SwingUtilities.getWindowAncestor(PnlEnVote.this));
+						else
+							rethrowUnchecked(cause);
+					}
+				}
+			}.execute();
 		}
 	}
+
+	/**
+	 * Disables the three buttons and shows a wait cursor while a background call runs.
+	 * @return the enabled state of pbCancelVote, pbSceller and pbGetFile before the call
+	 */
+	private boolean[] beginServerCall() {
+		boolean[] previous = new boolean[] { pbCancelVote.isEnabled(), pbSceller.isEnabled(), pbGetFile.isEnabled() };
+		pbCancelVote.setEnabled(false);
+		pbSceller.setEnabled(false);
+		pbGetFile.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return previous;
+	}
+
+	/**
+	 * Gives the three buttons back the state returned by beginServerCall and clears the cursor.
+	 */
+	private void endServerCall(boolean[] previous) {
+		pbCancelVote.setEnabled(previous[0]);
+		pbSceller.setEnabled(previous[1]);
+		pbGetFile.setEnabled(previous[2]);
+		setCursor(null);
+	}
+
+	/**
+	 * Rethrows on the event dispatch thread a failure of a background call that this panel does
+	 * not display itself, as it would have escaped the action listener before.
+	 */
+	private static void rethrowUnchecked(Throwable cause) {
+		if(cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if(cause instanceof Error)
+			throw (Error) cause;
+		throw new IllegalStateException(cause);
+	}
 }
